When the field is not single-line, the wrapper hands `minLines` and `maxLines` straight to the basic text field. Nothing checks that the pair makes sense. A caller can pass `minLines` of 0 or a negative number, or a `maxLines` smaller than `minLines` (for example 5 and 2), and those values reach the layout unchanged. That asks for an impossible height.

The wrapper should turn such limits into the nearest usable ones instead of passing them along. The field should always show at least one line, and never fewer lines than its minimum. Valid limits and single-line fields must behave exactly as they do now.

Today the line limits are settled in one place. `resolvedMinLines` is `singleLine ? 1 : minLines` and `resolvedMaxLines` is `singleLine ? 1 : maxLines`. Both then go to `UiPrimitives.basicTextField` together with `multiLine`. The single-line case is safe because both limits become 1. In the multi-line case the caller's numbers pass through untouched, and nothing in this function looks at them on that path.

That leaves two invalid shapes open. The first is a `minLines` below 1, which asks for a field shorter than one line. The second is a `maxLines` below `minLines`, which asks the field to be at least taller than it may ever be. The callee most likely either rejects such a pair or lays it out in some undefined way. Neither outcome belongs to the caller of a convenience wrapper, whose job is to turn loose arguments into a consistent call.

I want to correct the values rather than throw. Everything else in this function already follows that style:
- `keyboardType` 0 and `imeAction` -1 quietly fall back to 1.
- `singleLine` quietly forces both limits to 1.

Silent correction fits that pattern. The rule is:
- Raise `minLines` to 1 when it is lower.
- Then raise `maxLines` to the resolved minimum when it is lower.

Raising `maxLines` is better than lowering `minLines`. The minimum is the stronger promise about how much space the field takes. A caller who writes `minLines` 5 and `maxLines` 2 most likely wants a tall box, not a two-line one. The order matters too. `maxLines` has to be compared with the already-resolved minimum, not the raw one, so that `minLines` -3 with `maxLines` 0 ends at 1 and 1, not 1 and 0.

I keep the two rules in small static helpers at the bottom of the class rather than stacking nested ternaries into the two resolving lines. Each helper gets a comment stating its bound, in the same style as the rest of the file. The single-line branch keeps its forced 1s, so nothing changes there.

Some examples with `singleLine` false:
- `minLines` 5 and `maxLines` 2: today the callee gets `resolvedMinLines` 5 and `resolvedMaxLines` 2. After the change it gets 5 and 5.
- `minLines` 0 and `maxLines` 3: today this passes 0 and 3. After the change it passes 1 and 3.
- `minLines` 2 and `maxLines` 4: both values pass through unchanged.
- With `singleLine` true, whatever the caller passes, the result stays 1 and 1.

Change tracking needs a second look. The bits for `maxLines` and `minLines` in `changed1` and `changed2` describe the raw arguments, and the clamped values are pure functions of those arguments. The clamped values can only change when a raw argument changes, so the existing bits still tell the truth and the bit arithmetic for the callee stays as it is.

The restarter also stores the raw `maxLines` and `minLines`, not the resolved ones. A restarted pass therefore runs the same clamping again and arrives at the same limits. I will say so in the comment above `scope.block`, next to the existing note about `resolvedDone`. I will also extend the header comment so it no longer suggests that the line flags are only about `singleLine`.

`multiLine` stays `!singleLine`. A non-single-line field whose limits clamp to 1 and 1 is still a multi-line field for keyboard purposes, which matches how `KeyboardOptions` already receives `singleLine` directly.

A test should pin down several cases:
- `minLines` 0, -1 and `Integer.MIN_VALUE` all reach the callee as 1.
- `maxLines` below the minimum reaches the callee equal to the resolved minimum.
- A negative minimum combined with a too-small maximum resolves to 1 and 1.
- Valid pairs such as 2 and 4, and `Integer.MAX_VALUE` as the maximum, pass through unchanged.
- `singleLine` true still yields 1 and 1 regardless of the arguments.

@@ -3,7 +3,9 @@
  * remembered selection and composition, keyboard options are resolved from TextFieldOptions and
  * the line flags, and edits go through a remembered handler built from onValueChange and two state
  * holders. Change bits for every argument are packed into two words, the body is skipped when both
- * show no change, and the restart scope stores the resolved onDone.
+ * show no change, and the restart scope stores the resolved onDone. Line limits that cannot be laid
+ * out (a minimum below one line, or a maximum below the minimum) are raised to the nearest usable
+ * values before they reach the basic field.
  */
 package unnamed;
 
@@ -104,10 +106,11 @@
             // and action and the empty locale list.
             KeyboardOptions keyboardOptions = new KeyboardOptions(singleLine, 0, true, resolvedKeyboardType, resolvedImeAction, locales);
             boolean multiLine = !singleLine;
-            // singleLine forces both line limits to 1 and turns multiLine off; otherwise maxLines
-            // and minLines pass through unchanged.
-            int resolvedMinLines = singleLine ? 1 : minLines;
-            int resolvedMaxLines = singleLine ? 1 : maxLines;
+            // singleLine forces both line limits to 1 and turns multiLine off. Otherwise minLines
+            // is raised to at least 1 and maxLines to at least the resolved minLines, so minLines 5
+            // with maxLines 2 becomes 5 and 5, and minLines 0 with maxLines 3 becomes 1 and 3.
+            int resolvedMinLines = singleLine ? 1 : coerceMinLines(minLines);
+            int resolvedMaxLines = singleLine ? 1 : coerceMaxLines(maxLines, resolvedMinLines);
             // The change handler is rebuilt when textHolder changes or onValueChange's field reads
             // 32, and it receives onValueChange and both state holders.
             boolean changeKeysChanged = composer.changed(textHolder) | (changed1 & 0x70) == 32;
@@ -131,8 +134,20 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restarter keeps resolvedDone, so a restarted call gets the handler chosen in
-            // this pass.
+            // this pass. It keeps the caller's raw maxLines and minLines, which are clamped again
+            // the same way on the restarted pass.
             scope.block = new TextFieldRestarter(value, onValueChange, modifier, enabled, textStyle, config, graphics, singleLine, maxLines, minLines, transform, resolvedDone, interactions, cursor, decoration, changed);
         }
     }
+
+    // A minimum below one line asks for a field with no height, so it is raised to 1.
+    private static int coerceMinLines(int minLines) {
+        return minLines < 1 ? 1 : minLines;
+    }
+
+    // A maximum below the resolved minimum leaves no valid height, so it is raised to meet the
+    // minimum; the field never shows fewer lines than it promises at least.
+    private static int coerceMaxLines(int maxLines, int minLines) {
+        return maxLines < minLines ? minLines : maxLines;
+    }
 }
